The three requests in the car-return presenter all finish their subscriptions by passing RxJava's own internal classes, only to say that nothing happens on completion and that demand is unbounded. Those classes are not public API, so a library upgrade may break the presenter. Each request also repeats an identical error consumer with an empty body, which buries the one callback that differs. Please make the subscriptions rely only on RxJava's public API and state the shared error behaviour once. What the screen receives on success, failure and completion must stay as it is today.

Each of the three requests ends its subscribe call with Functions.EMPTY_ACTION and FlowableInternalHelper.RequestMax.INSTANCE. Both come from packages under io.reactivex.internal, which RxJava does not offer as public API and may rearrange between releases. The presenter gains nothing from naming them: together they say that completion does nothing and that the subscriber asks for everything at once. That is already what subscribing with only a value consumer and an error consumer means.

The second awkwardness sits right beside it. Every request builds its own anonymous ErrorConsumer on mView, with an onAccept override whose body is empty. The three are the same apart from a blank line. A reader has to compare them to learn that no request treats failure specially, while the real difference, which view callback receives the response, is squeezed in above the boilerplate.

I want to use the two-argument subscribe and move the empty error consumer into one private method, defaultErrorConsumer. In RxJava 2 the two-argument overload on Flowable delegates to the four-argument one with exactly these two defaults, so the resulting subscriber is equivalent. The source must be a Flowable, because RequestMax consumes a Subscription, and that is the type the Flowable overload takes in fourth position. Both overloads return a Disposable, so addSubscribe still gets what it needs.

One alternative is to keep four arguments and write an empty lambda plus a lambda requesting Long.MAX_VALUE. That drops the internal imports but still spells out defaults at every call. Another is to turn the error consumer into a lambda, but ErrorConsumer is constructed with mView and probably does shared work of its own before or around onAccept. Bypassing it could lose that work, so I keep the class and its constructor argument. I also do not want a single stored instance in a field: it would capture mView at whatever moment the field is set, which may be before a view is attached. A method that creates a new consumer per call reads mView while the subscription is being set up, as the inline expressions do now.

I leave the qualified CreateCarBackApplyPresenter.this.mView in the success callbacks alone. The consumers there are classes from elsewhere in the program, and they may carry a field of the same name, in which case a bare mView would mean something else. Shortening it would need a check that this cleanup does not call for.

Two concrete cases show the equivalence. Suppose insertReturnCar gets a BaseBean<Integer> holding 1 and the stream then completes. Today viewInsertReturnCar receives that bean if mView is set, and EMPTY_ACTION runs with no effect; with the shorter call the view receives the same bean and the library's default completion does nothing either. Suppose instead that the dictionary request fails with an IOException. Today it reaches an ErrorConsumer whose onAccept is empty, and afterwards it reaches one built by defaultErrorConsumer with the same mView and the same empty onAccept. If mView is null when the call is made, null is passed to the constructor in both versions.

The class comment needs to follow. It currently says that each subscribe call ends with RxJava's empty completion action and an unbounded request, and it speaks of several error overrides. It should say where the error consumer comes from and that completion and demand are left to the defaults. The two internal imports go as well, since nothing else should need them. The constructor and the interface methods keep their signatures, so the Dagger component that passes in dataManager and CreateCarBackApplyActivity, which is typed on this presenter, are unaffected.

The compiler covers most of the risk, because a wrong consumer type or a leftover reference to an internal class would not build. A useful test would feed each request a Flowable that emits one bean and completes, and check that the matching view callback fires once with that bean, or, for the dictionary request, with the type and that bean's data. A second would feed Flowable.error and check that no success callback fires and no exception escapes the subscription. A source emitting several items would also confirm that demand is still unbounded.

@@ -2,16 +2,13 @@
  * Drives the car-return application screen with three requests: sending an approval, inserting the
  * return record and loading dictionary data. Each method builds its request from DataManager or
  * AppUtils2, registers the subscription with addSubscribe, applies RxUtil.rxSchedulerHelper, and
- * forwards the response to a view callback only while mView is non-null. The error overrides add
- * no handling of their own, and each subscribe call ends with RxJava's empty completion action and
- * an unbounded request on subscription.
+ * forwards the response to a view callback only while mView is non-null. The error consumer comes
+ * from defaultErrorConsumer, which adds no handling of its own; completion and demand are left to
+ * the defaults of the two-argument subscribe (no action, unbounded request).
  */
 package net.sytavik.oa.presenter;
 
 import app.util.AppUtils2;
-
-import io.reactivex.internal.functions.Functions;
-import io.reactivex.internal.operators.flowable.FlowableInternalHelper;
 
 import java.util.HashMap;
 
@@ -65,12 +62,7 @@
                                     CreateCarBackApplyPresenter.this.mView.viewAddApprove(objectBaseBean);
                                 }
                             }
-                        }, new ErrorConsumer(mView) {
-                            @Override
-                            public void onAccept(Throwable throwable) {
-
-                            }
-                        }, Functions.EMPTY_ACTION, FlowableInternalHelper.RequestMax.INSTANCE)
+                        }, defaultErrorConsumer())
         );
     }
 
@@ -91,12 +83,7 @@
                             CreateCarBackApplyPresenter.this.mView.viewInsertReturnCar(integerBaseBean);
                         }
                     }
-                }, new ErrorConsumer(mView) {
-                    @Override
-                    public void onAccept(Throwable throwable) {
-
-                    }
-                }, Functions.EMPTY_ACTION, FlowableInternalHelper.RequestMax.INSTANCE)
+                }, defaultErrorConsumer())
         );
     }
 
@@ -114,11 +101,19 @@
                                     CreateCarBackApplyPresenter.this.mView.viewSelectDictDataByDictTypeList(type, baseBean.getData());
                                 }
                             }
-                        }, new ErrorConsumer(mView) {
-                            @Override
-                            public void onAccept(Throwable throwable) {
-                            }
-                        }, Functions.EMPTY_ACTION, FlowableInternalHelper.RequestMax.INSTANCE)
+                        }, defaultErrorConsumer())
         );
     }
+
+    /**
+     * Error consumer for all three requests; adds nothing to what ErrorConsumer does itself.
+     * Created anew for each request so that it is bound to the view attached at that moment.
+     */
+    private ErrorConsumer defaultErrorConsumer() {
+        return new ErrorConsumer(mView) {
+            @Override
+            public void onAccept(Throwable throwable) {
+            }
+        };
+    }
 }
